Diagnostic reports are lost whenever the upload fails. If the phone is offline, the connection times out, or the log endpoint answers with a server error, the report is dropped without a trace. These are exactly the moments when device problems are most likely, so the losses are worst when the reports matter most.

Reports that fail for transient reasons should be kept on the device, within a small fixed bound, and sent again later. That means after the next successful upload or when reporting is switched on. Reports the server rejects outright should not be retried.

Today `report` builds a `CloudMessage` on the caller's thread and `enqueue` hands it to a `PostThread` on the pool. `run` then serialises it with `toJson`, opens an HTTPS connection, writes the bytes and drains the reply. Everything in that try block shares one `catch (Exception ignore)`. The comment there already admits it: an error status makes `getInputStream` throw, and any failure lands in the empty catch with no log line and no retry. After that the `PostThread` is finished and the only copy of the message is garbage.

The cause is structural. The sending code has no way to tell its caller whether the post worked, so nothing can act on a failure. I want the transport to answer a single question: should this payload be tried again later, or is it done?

I split `run` in two. A new `post(byte[] data)` on `PostThread` holds the connection code almost unchanged, and `run` decides what to do with the answer.

`post` returns true when the drain loop finishes. It returns false from the catch, so an unknown host, a refused connection or a 60-second timeout all count as retryable. Before reading the body it now calls `getResponseCode`. A status of 500 or above returns false. A status from 400 to 499 returns true, because a client error would fail the same way on every resend, and keeping it would only let a bad payload occupy the queue until it is pushed out. Anything below 400 falls through to the existing drain and returns true after the existing "ok" log line. Every path through the try or the catch returns, so the method needs no trailing return after the finally block, and the cleanup order stays as it is: streams first, then disconnect.

The failed payloads need somewhere to live that outlasts the process, because a lost connection often comes with the app being closed. I could keep an in-memory list, but that would only cover the current session.

So I use a second preferences file, separate from the counters file. The counter keys, built from mac, type and a suffix, are left alone, and nothing that already reads them changes. Each stored report is a string under the key `PENDING_PREFIX` plus a rising sequence number. The next number lives under `PENDING_NEXT_SEQ`, which does not share the prefix. I store the `toJson().toString()` text rather than the message object. It is exactly what would have been posted, so a resend sends the same bytes and the server sees the same JSON.

The cap matters on a phone. `MAX_PENDING` is 20. When a new entry is stored, `getAll` does not yet contain it, so I keep at most 19 of the old ones and remove the oldest by sequence number. The sorting parses the numeric tail of each key. I compare with plain `<` and `==` so the code does not depend on `Long.compare`. A key whose tail does not parse sorts last.

Take a phone that is offline when `report` fires. Today `getOutputStream` throws, the empty catch swallows it and the report is gone. With the new lines, `post` returns false, `run` sees a fresh report (no `pendingKey`) and calls `storePending`. That writes the JSON under `msg_0` and sets `next_seq` to 1. Later, with the network back, another report gets a 200. `run` sees done and calls `flushPending`, which queues `msg_0` as its own `PostThread` through `setPending`. When that resend succeeds, `finishPending` removes the key.

Now take twenty-one consecutive failures starting from an empty store. By the twenty-first, `msg_0` through `msg_19` exist. `getAll` yields those 20 keys, the excess is 20 minus 19, which is 1, and `msg_0` is removed as `msg_20` is written. Twenty remain, the newest twenty.

When to resend is a choice. Triggering on a successful fresh post is cheap: it proves the endpoint is reachable right now, and it needs no timer or connectivity listener. I also resend from `setEnabled(true)`. The SDK's permission check calls `setEnabled` with the account's upload setting, which is probably done once per session start. That gives reports kept from an earlier run a chance to go out even if no new error is reported. `flushPending` returns at once while reporting is disabled or before `init` has supplied a context, so turning uploads off also stops resends.

Because `enabled` is now read from pool threads, I make it volatile. `setEnabled(true)` does a preferences read on the caller's thread, the same kind of synchronous disk access `report` already does for its counters.

Concurrency needs one guard. Two fresh posts can succeed close together, and each calls `flushPending`, which would send every stored report twice. I keep an `inFlight` set of keys that are already queued, guarded by a private `pendingLock`. A flush only queues a key it can add to the set, and `finishPending` removes the key whether or not the resend worked. A stored report whose resend fails stays in the file untouched and waits for the next flush. It is not stored a second time, because that path only applies to fresh reports. I use a separate lock object rather than `this`, so pool threads juggling pending entries never contend with the synchronized record methods that `iHealthDevicesManager` calls on connection events.

There are some edge cases. If `storePending` trims a key that is currently being resent, `finishPending` later removes an absent key, which is harmless. A successful resend of that key simply means it is gone either way. If `toJson` throws, `run` returns as before, and nothing is stored because there is no payload to keep. `PostThread` now carries either a message or a payload, so the null check in `run` tests both and keeps the existing "message is null" log text. The comments I correct are the class header's description of the pool thread, the doc comments on `enabled` and `PostThread`, and the comment on the drain loop, which no longer says failures get no retry. I also move the charset note next to the `getBytes` call in `run`.

For callers, nothing changes in signature or behaviour on the happy path. `report`, `init`, the record methods and `setEnabled` keep their parameters, and the posted JSON is the same. The new behaviour callers could notice is a second preferences file appearing on devices, one extra log line for statuses of 400 and above, and delayed duplicates of earlier reports arriving at the server after connectivity returns.

A test should pin down several things. A retryable failure stores exactly one entry. A 4xx stores nothing. A later success drains the store and empties it. Two overlapping successes send each stored entry once. The twenty-first failure evicts the oldest key. `setEnabled(false)` leaves stored entries unsent.

@@ -6,7 +6,9 @@
  * counters in a private preferences file, with keys built from mac, type and a suffix, and report
  * reads those counters back into the device section. report builds the whole CloudMessage on the
  * caller's thread and enqueue hands it to a PostThread that the pool runs; that thread sends the
- * toJson form and reads and discards the reply.
+ * toJson form and reads and discards the reply. A post that fails for lack of network or with a
+ * server error is kept in a second private preferences file, at most twenty of them, and sent
+ * again after the next successful post or when reporting is enabled.
  */
 package com.ellelor.communication.cloud.install;
 
@@ -39,8 +41,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,9 +74,24 @@
     private ExecutorService executor;
     private String packageName;
     /**
-     * Starts false, so report is a no-op until setEnabled(true) is called.
-     */
-    private boolean enabled = false;
+     * Starts false, so report is a no-op until setEnabled(true) is called; stored reports are not
+     * resent while it is false either. Volatile because pool threads read it.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Keys of stored reports already queued for a resend, so that overlapping flushes do not send
+     * the same one twice; guarded by pendingLock.
+     */
+    private final Set<String> inFlight = new HashSet<>();
+    private final Object pendingLock = new Object();
+
+    private static final String PENDING_FILE = "sp_cloud_pending_file";
+    private static final String PENDING_PREFIX = "msg_";
+    private static final String PENDING_NEXT_SEQ = "next_seq";
+    /**
+     * At most this many failed reports are kept; storing one more drops the oldest.
+     */
+    private static final int MAX_PENDING = 20;
 
     public static CloudService getInstance() {
         return InstanceHolder.INSTANCE;
@@ -82,6 +104,18 @@
     private void enqueue(CloudMessage cm) {
         PostThread pt = new PostThread();
         pt.setMessage(cm);
+        if (executor != null) {
+            executor.execute(pt);
+        }
+    }
+
+    /**
+     * Queues the resend of one stored report; the key tells the thread which entry to remove once
+     * the server has taken it.
+     */
+    private void enqueuePending(String key, String body) {
+        PostThread pt = new PostThread();
+        pt.setPending(key, body);
         if (executor != null) {
             executor.execute(pt);
         }
@@ -300,6 +334,98 @@
      */
     private synchronized SharedPreferences getPreferences() {
         return context.getSharedPreferences("sp_connect_times_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whose post failed are kept here, apart from the counters, each under PENDING_PREFIX
+     * followed by a rising sequence number.
+     */
+    private SharedPreferences getPendingPreferences() {
+        return context.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE);
+    }
+
+    private long pendingSeq(String key) {
+        try {
+            return Long.parseLong(key.substring(PENDING_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the stored report keys, oldest first.
+     */
+    private List<String> pendingKeys(Map<String, ?> all) {
+        List<String> keys = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(PENDING_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = pendingSeq(a);
+                long y = pendingSeq(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Keeps the JSON text of a report whose post failed, dropping the oldest entries so that no
+     * more than MAX_PENDING remain.
+     */
+    private void storePending(String body) {
+        if (null == context) {
+            return;
+        }
+        synchronized (pendingLock) {
+            SharedPreferences sp = getPendingPreferences();
+            long seq = sp.getLong(PENDING_NEXT_SEQ, 0);
+            SharedPreferences.Editor editor = sp.edit();
+            // The new entry is not in getAll yet, so at most MAX_PENDING - 1 old ones may stay.
+            List<String> keys = pendingKeys(sp.getAll());
+            int excess = keys.size() - (MAX_PENDING - 1);
+            for (int i = 0; i < excess; i++) {
+                editor.remove(keys.get(i));
+            }
+            editor.putString(PENDING_PREFIX + seq, body);
+            editor.putLong(PENDING_NEXT_SEQ, seq + 1);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Queues a resend of every stored report that is not already on its way; does nothing while
+     * reporting is disabled or before init.
+     */
+    private void flushPending() {
+        if (!enabled || null == context) {
+            return;
+        }
+        synchronized (pendingLock) {
+            Map<String, ?> all = getPendingPreferences().getAll();
+            for (String key : pendingKeys(all)) {
+                Object value = all.get(key);
+                if (value instanceof String && inFlight.add(key)) {
+                    enqueuePending(key, (String) value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one resend: the entry is removed once delivered and otherwise stays for the next flush.
+     */
+    private void finishPending(String key, boolean done) {
+        synchronized (pendingLock) {
+            inFlight.remove(key);
+            if (done) {
+                getPendingPreferences().edit().remove(key).apply();
+            }
+        }
     }
 
     /**
@@ -467,33 +593,72 @@
         }
     }
 
+    /**
+     * Enabling also queues a resend of reports kept from earlier failed posts.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    /**
-     * One instance carries one message; setMessage must be called before the pool runs it.
+        if (enabled) {
+            flushPending();
+        }
+    }
+
+    /**
+     * One instance carries one report: setMessage for a fresh report or setPending for a payload
+     * kept from an earlier failed post. One of them must be called before the pool runs it.
      */
     private class PostThread extends Thread {
         private CloudMessage message;
+        private String payload;
+        private String pendingKey;
 
         public void setMessage(CloudMessage m) {
             message = m;
         }
 
+        public void setPending(String key, String body) {
+            pendingKey = key;
+            payload = body;
+        }
+
+        /**
+         * A fresh report that cannot be delivered is stored for later, and one that is delivered
+         * triggers a resend of everything stored. A stored payload is removed once delivered and
+         * otherwise stays for the next attempt.
+         */
         @Override
         public void run() {
-            if (null == message) {
+            if (null == message && null == payload) {
                 Log.v("SemaTextHttpsPost", "message is null");
                 return;
             }
+            String body;
+            try {
+                body = payload != null ? payload : message.toJson().toString();
+            } catch (Exception ignore) {
+                return;
+            }
+            // Encodes with the platform default charset, which is UTF-8 on Android, and
+            // Content-Length in post is the byte count, not the character count.
+            boolean done = post(body.getBytes());
+            if (pendingKey != null) {
+                finishPending(pendingKey, done);
+            } else if (done) {
+                flushPending();
+            } else {
+                storePending(body);
+            }
+        }
+
+        /**
+         * Returns false only when the post should be tried again later: the connection or the
+         * exchange failed, or the server answered with a 5xx status.
+         */
+        private boolean post(byte[] data) {
             HttpsURLConnection conn = null;
             OutputStream os = null;
             InputStream is = null;
             try {
-                // Encodes with the platform default charset, which is UTF-8 on Android, and
-                // Content-Length below is the byte count, not the character count.
-                byte[] data = message.toJson().toString().getBytes();
                 String uri ="https://logsene-receiver.sematext.com/LOGSENE_APP_TOKEN/android_sdk/";
                 URL url = new URL(uri);
                 // post method
@@ -517,10 +682,19 @@
                 os = conn.getOutputStream();
                 os.write(data);
                 os.flush();
+                int code = conn.getResponseCode();
+                if (code >= 500) {
+                    Log.v("SemaTextHttpsPost", "post failed, status " + code);
+                    return false;
+                }
+                if (code >= 400) {
+                    // A client error would fail the same way again, so the payload is not kept.
+                    Log.v("SemaTextHttpsPost", "post rejected, status " + code);
+                    return true;
+                }
                 is = conn.getInputStream();
-                // Drains the whole reply in 1 KB chunks; for an error status getInputStream
-                // throws, and any failure here lands in the empty catch with no log line and no
-                // retry.
+                // Drains the whole reply in 1 KB chunks; any failure here or above lands in the
+                // catch, which reports the post as failed so a fresh report is kept for later.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -531,7 +705,9 @@
                 byte[] rev = bos.toByteArray();
                 String str = new String(rev, "utf-8");
                 Log.v("SemaTextHttpsPost", "start postThread ----ok----- ");
+                return true;
             } catch (Exception ignore) {
+                return false;
             } finally {
                 // Streams are closed before disconnect so the connection is released only after
                 // its streams are done.
